Only three theme colors can be overridden from a server theme today: index 1 (primary), 4 (toolbar) and 5 (highlight). Every other numbered color always comes from the app resources. That includes index 6, which is the primary color in dark mode, and index 3, which tints the overscroll effect. A branded theme therefore cannot fully recolor a dark-mode screen. Callers should be able to override any theme color from 1 to 10 by its index, and to drop a single override again without resetting the whole theme. The existing setters must keep behaving exactly as they do now.

The class resolves numbered colors 1 to 10. getThemeColor first checks colorOverrides for the index. If it finds a non-null string, it parses it with Color.parseColor. Otherwise it falls back to the matching R.color.C1..C10 resource, and any failure or unknown index gives white. The overrides are filled only by setPrimaryColor, setToolbarColor and setHighlightColor, which hard-code the keys 1, 4 and 5. No public path writes any other key, so indices 2, 3 and 6 to 10 can never be themed at runtime.

That gap has visible effects. setThemeMode("dark") switches primaryColorIndex to 6. From then on getPrimaryColor, and through it tintToolbar's title and navigation icon, reads index 6, which can only ever be C6. The light-mode primary, index 2, is equally fixed. tintOverscroll always uses index 3. Several adapters, view holders and fragments in the program read indices 2, 5 and 6 directly for text and strokes. A server theme that sets a dark header therefore still gets the resource colors for indices 2 and 6.

The also-obvious fix is to add more named setters, such as a dark primary setter and an overscroll setter. That spreads the key numbers across a growing list of one-line methods, and it still leaves 7 to 10 unreachable. The map is already keyed by index, and getThemeColor already takes an index. A single public setter taking the index and the color string fits the existing shape best. I will call it setThemeColor(int id, String color), and the three named setters become thin wrappers over it. Nothing about how getThemeColor reads the map has to change.

The second missing piece is undoing one override. Today the only way back to a resource color is resetTheme, which clears every override and also resets primaryColorIndex to 2. That is too blunt when only one color should revert. I will make a null color string remove the entry for that index. This matches what a null already means to the reader: getThemeColor treats colorOverrides.get(id) == null as "no override". So removing the key instead of storing null changes nothing a caller can observe. It keeps the map free of dead entries. It also means setToolbarColor(null) after setToolbarColor("#ff0000") still yields C4 for index 4, as it does today, where put(4, null) makes get return null.

The index range needs a decision. getThemeColor checks the override before the switch. If an override were stored for index 11, getThemeColor(context, 11) would return the parsed string instead of white, silently inventing an eleventh theme color. The documented contract is that 1..10 exist and anything else is white. The new setter therefore rejects ids below 1 or above 10 with an IllegalArgumentException. The bounds go into two private constants, so the check reads as the range rather than bare numbers. The three existing setters always pass 1, 4 or 5, so they can never trip this check. HomepagePresenter's calls behave exactly as before, including when a theme getter returns null.

I deliberately do not parse the string in the setter. Parsing is deferred today, and an unparseable value is logged and becomes white at read time. Validating earlier would make setPrimaryColor and friends start throwing for strings they currently accept. HomepagePresenter feeds them straight from a server theme, so that would be a behavior change nobody asked for. The new setter's doc states that parsing still happens in getThemeColor.

The comments have to follow. The header comment says "the set*Color methods fill colorOverrides", which becomes incomplete, so it should mention setThemeColor too. The field comment on colorOverrides should say that keys are limited to 1..10 and that null removes an entry. The docs on the named setters should say they are the same as setThemeColor with their fixed index. The resetTheme doc stays true as written, but it should point at the per-index way of reverting.

Two examples show the difference. Suppose a caller runs setThemeMode("dark") and then setThemeColor(6, "#ffffff"). Today there is no such call, and getPrimaryColor returns C6. With the new setter, getPrimaryColor returns the parsed white, and tintToolbar colors the title white and passes white to the navigation icon's MULTIPLY filter. The second example is setThemeColor(3, "#00ff00") followed by tintOverscroll. Today the glow and edge are always filtered with C3. With the new setter they get the parsed green. A following setThemeColor(3, null) makes getThemeColor(context, 3) return C3 again, while the other overrides and primaryColorIndex stay as they were.

Tests should pin down several things. setThemeColor(n, s) for each n in 1..10 is returned by getThemeColor(context, n). setThemeColor(0, ...) and setThemeColor(11, ...) throw IllegalArgumentException and leave the map unchanged. A null color restores the resource value for just that index. setPrimaryColor, setToolbarColor and setHighlightColor still land on 1, 4 and 5. An unparseable string passed to setThemeColor is accepted and reads back as white. resetTheme still clears overrides stored through the new setter.

Because all state is static, tests need resetTheme in their teardown, or overrides leak between cases. That is already true for the existing setters, and the new one does not change it.

@@ -1,9 +1,9 @@
 /*
  * Resolves numbered theme colors 1 to 10 from app color resources, letting string overrides take
  * precedence, and applies them to toolbars, the platform overscroll drawables and ColorRefreshable
- * components. All state is static: the set*Color methods fill colorOverrides, setThemeMode sets
- * primaryColorIndex, and resetTheme restores both, so any change affects every later getThemeColor
- * call in the process. applyTheme pushes the current colors out to a whole screen.
+ * components. All state is static: setThemeColor and the set*Color methods fill colorOverrides,
+ * setThemeMode sets primaryColorIndex, and resetTheme restores both, so any change affects every
+ * later getThemeColor call in the process. applyTheme pushes the current colors out to a whole screen.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
@@ -28,13 +28,17 @@
  */
 public class ThemeUtils {
     /**
-     * Keyed by theme color index. The values are color strings, parsed only when getThemeColor
-     * reads them.
+     * Keyed by theme color index, only 1 to 10. The values are color strings, parsed only when
+     * getThemeColor reads them. setThemeColor removes an entry when given a null string.
      */
     private static final Map<Integer, String> colorOverrides = new HashMap<Integer, String>() {};
 
     // color index used as primary color: 2 for the light theme, 6 for the dark theme
     private static int primaryColorIndex = 2;
+
+    // range of theme color indices that resolve to a resource and may be overridden
+    private static final int FIRST_THEME_COLOR = 1;
+    private static final int LAST_THEME_COLOR = 10;
 
     public static int getPrimaryColor(Context context) {
         return getThemeColor(context, primaryColorIndex);
@@ -71,25 +75,41 @@
     }
 
     /**
-     * Stores the string as the override for index 1.
+     * Stores the string as the override for the given index, or removes the override when the
+     * string is null, so the index resolves from its resource again. The string is not parsed here;
+     * getThemeColor falls back to white for one it cannot parse. An id outside 1..10 throws
+     * IllegalArgumentException, since no theme color exists there.
+     * Example: setThemeColor(6, "#ffffff") makes getPrimaryColor return white in dark mode.
      */
-    public static void setPrimaryColor(String primaryColor) {
-        colorOverrides.put(1, primaryColor);
+    public static void setThemeColor(int id, String color) {
+        if (id < FIRST_THEME_COLOR || id > LAST_THEME_COLOR)
+            throw new IllegalArgumentException("Theme color index out of range: " + id);
+        if (color == null)
+            colorOverrides.remove(id);
+        else
+            colorOverrides.put(id, color);
     }
 
     /**
-     * Overrides index 4, which tintToolbar uses for the background and TabManager uses for
-     * selected icons and the indicator.
+     * Same as setThemeColor(1, primaryColor).
      */
-    public static void setToolbarColor(String toolbarColor) {
-        colorOverrides.put(4, toolbarColor);
+    public static void setPrimaryColor(String primaryColor) {
+        setThemeColor(1, primaryColor);
     }
 
     /**
-     * Overrides index 5.
+     * Same as setThemeColor(4, toolbarColor). Index 4 is what tintToolbar uses for the background
+     * and TabManager uses for selected icons and the indicator.
+     */
+    public static void setToolbarColor(String toolbarColor) {
+        setThemeColor(4, toolbarColor);
+    }
+
+    /**
+     * Same as setThemeColor(5, highlightColor).
      */
     public static void setHighlightColor(String highlightColor) {
-        colorOverrides.put(5, highlightColor);
+        setThemeColor(5, highlightColor);
     }
 
     /**
@@ -101,6 +121,7 @@
 
     /**
      * After this, every index resolves from its resource again and the primary index is 2.
+     * To restore a single index instead, pass null to setThemeColor for it.
      */
     public static void resetTheme() {
         colorOverrides.clear();
